Long-pressing a project in the free projects grid does nothing today; the callback is an empty stub. Users who want to check what a tile is and how large it is have to tap it, and a tap can put a full-screen interstitial in front of them before they reach the detail screen. A long press should give a quick, non-navigating summary of that project's name and download size, with the usual long-press haptic feedback. It must not show an ad or open the detail screen. A press that cannot be matched to a project should be ignored quietly rather than crash.

The grid reports gestures through RecyclerItemClickListener. Its GestureDetector already has an onLongPress override. That override hit-tests the press point with findChildViewUnder, takes the child's view holder, and calls listener.onItemLongClick with the adapter position, or -1 when no holder comes back. The plumbing is complete. The only gap is the receiving end: the anonymous FreeProListAdController built in onCreate has an onItemLongClick whose body is just the comment "Long press has no action". So the gesture is detected and then dropped, and the one cheap way to learn about a project without going through the ad path is missing.

The data a summary needs already exists in the static parallel arrays. Items are added in index order, so an adapter position is an array index. Position 3 gives titles[3] "Padometer" and sizes[3] "13.6 MB". A long press can therefore be answered with nothing but titles and sizes, indexed by the position the listener already delivers.

The position can be -1, though. onLongPress passes -1 explicitly when getChildViewHolder gives nothing back. Indexing titles[-1] would throw, and a crash on a long press is worse than the current silence. So I want one helper that turns a position into the summary text and returns null for any position that does not index both titles and sizes. The callback then only acts when it gets a non-null string. I am making it a public static method next to the public static arrays. It depends on nothing per-instance, and a test can call it directly without building the activity.

For display I am using a short Toast from Free_Pro_List.this, not a dialog. A dialog would need dismissing and would compete with the interstitial that a tap may show. A Toast gives a transient confirmation and leaves the screen as it is. I considered routing the long press through the existing tap path instead, by opening Free_project_Detail_Activity without the ad. That would quietly bypass the interstitial logic, which is not what this is for. Before the Toast I call recyclerView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the press feels like a standard long press. Inside the anonymous controller, recyclerView resolves to the activity's field, because the abstract inner class declares only its activity field. That needs two new imports, android.view.HapticFeedbackConstants and android.widget.Toast, and both are platform classes.

Does a long press also fire the tap? GestureDetector probably does not report onSingleTapUp on the finger-up that ends a long press, so gestureDetector.onTouchEvent should not return true there. In that case onInterceptTouchEvent does not call onItemClick, and the interstitial and the detail screen stay untouched. That is the behaviour I want, and it is worth pinning in a test: hold ACTION_DOWN past the long-press timeout, then send ACTION_UP, and assert that no detail activity is started. The existing test already drives taps with ACTION_DOWN and ACTION_UP on an item view, so a long-press case fits the same pattern.

Now concrete inputs. Today, a long press on the tile at position 3 reaches onItemLongClick(3) and nothing happens. Afterwards, projectSummary(3) returns "Padometer - 13.6 MB", the view vibrates, and that text shows as a short Toast. For a press whose holder lookup fails, the position is -1. Today that is also silently ignored. Afterwards projectSummary(-1) returns null, so there is no Toast and no haptic feedback. Position 6 or higher is outside the six-entry arrays and also returns null, which protects against the grid later getting more items than the arrays hold.

Tests should pin projectSummary for a valid index, a negative index and an index equal to titles.length. There should also be a long-press case asserting that no activity was started. Nothing else changes for callers. Tap handling, the four intent extras, and the array contents that ProjectAdListener reads stay as they are. The back-button behaviour is also unchanged.

Two comments need updating. The stub comment goes away with its body. The header comment describes taps only and should mention that long presses show a summary without an ad or navigation, or it becomes incomplete about what the listener feeds into.

@@ -5,7 +5,8 @@
  * detail screen. RecyclerItemClickListener turns taps into adapter positions and passes them to a
  * FreeProListAdController. When the interstitial is loaded it is shown and a ProjectAdListener is
  * given the controller and position; otherwise Free_project_Detail_Activity is opened straight
- * away. Both ads are destroyed in onDestroy.
+ * away. A long press shows a short toast with the project's title and size instead, without an ad
+ * or navigation. Both ads are destroyed in onDestroy.
  */
 package com.zenmevan.androidappdevlopment.dashboardActivity.free_pro_list;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,7 +131,13 @@
 
             @Override
             public void onItemLongClick(int position) {
-                // Long press has no action
+                // Long press shows a short summary of the project without showing an ad or
+                // opening the detail screen; positions outside the arrays (such as -1) are ignored.
+                String summary = projectSummary(position);
+                if (summary != null) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    Toast.makeText(Free_Pro_List.this, summary, Toast.LENGTH_SHORT).show();
+                }
             }
 
         }));
@@ -145,6 +154,18 @@
         });
 
 
+    }
+
+    /**
+     * Builds the long-press summary for the project at the given adapter position, for example
+     * "Padometer - 13.6 MB" for position 3. Returns null when the position does not index both
+     * titles and sizes, which covers the -1 reported for a child without a holder.
+     */
+    public static String projectSummary(int position) {
+        if (position < 0 || position >= titles.length || position >= sizes.length) {
+            return null;
+        }
+        return titles[position] + " - " + sizes[position];
     }
 
     /**
